Building a reaction trusts every number carried by the events, so one malformed event can corrupt what the player sees. A negative reward lowers the xp and coin totals, and very large rewards can wrap the totals to negative values. A stray LevelUp with level zero or below replaces a real level reached earlier in the same batch and gets celebrated. A combo count or streak length below one still shows a banner and plays a sound. Out-of-range values should be ignored, or capped in the case of oversized totals. Valid batches must give exactly the same reaction as today.

The main pass in fromEvents folds the events with almost no checks on the numbers they carry. For a Rewarded event it does `xp += rewarded.getXp()` and `coins += rewarded.getCoins()`. For a LevelUp it simply sets `level` to whatever `getLevel()` returns, and the comment says the last one wins. For a Combo it adds `new Combo(combo.getCount())` and picks a tier sound in which "any count below 5, including counts under 3, gives COMBO_3". For an extended streak it adds `new Streak(length)` and the STREAK sound. Nothing here rejects a value that cannot describe real progress.

Those values reach the player. The totals become the first two fields of the Reaction. The level decides whether the celebration is a LevelUp and whether a LEVEL_UP sound is added. Every UI event ends up in the banner list, which SubmitAttempt enqueues one by one. So a batch of Rewarded(10, 2) and Rewarded(-4, -1) today yields 6 xp and 1 coin. A batch of LevelUp(3) followed by LevelUp(0) yields a LevelUp(0) celebration and drops the real level 3. A Combo(0) shows a zero combo banner and plays COMBO_3. The plain `+=` also wraps silently once a total passes Integer.MAX_VALUE, which turns a huge reward into a negative one.

I want to handle this inside the fold rather than by validating the list up front. Validating up front would mean throwing, or filtering events in a second pass. Throwing is wrong here: one bad number in a batch should not cost the player the whole reaction, including the goal, streak or chest banners from the valid events. Filtering out whole events is also too blunt. A Rewarded event with negative xp but valid coins should still count its coins. So each branch decides for itself what "malformed" means for its own field.

For the totals, I add one small static helper, addReward. It returns the total unchanged when the amount is zero or less. It returns Integer.MAX_VALUE when the amount would carry the total to or past it. Otherwise it returns the plain sum. The accumulators start at 0 and only ever grow, so the total inside the helper is never negative and the subtraction `Integer.MAX_VALUE - total` cannot overflow. I type the amount parameter as long. Then the call compiles whether the getters return int or, less likely, long, and the comparison is done before any cast. With the helper, the example above gives 10 xp and 2 coins, and a pair of rewards near the limit stays at Integer.MAX_VALUE instead of turning negative.

For LevelUp, a level below 1 is ignored and does not overwrite an earlier valid level. "Last one wins" still holds among valid events, so LevelUp(2) followed by LevelUp(4) gives 4 as before. LevelUp(3) followed by LevelUp(0) now gives a LevelUp(3) celebration. If every LevelUp in a batch is invalid, `level` stays null. Then the later code picks no LevelUp celebration, adds no LEVEL_UP sound and adds no Level2 banner, because all three are keyed on `level != null`. A starter chest still wins the celebration slot over a valid level, exactly as now.

For Combo, I read the count first. A count below 1 now produces neither the banner nor a tier sound. Counts of 1 and 2 keep their current COMBO_3 tier. The tier comment now names them instead of saying "counts under 3", because counts under 1 no longer reach that line. I chose 1 rather than 3 as the threshold on purpose. The existing comment documents small combos as deliberately playing COMBO_3, and raising the bar would change valid output.

The extended-streak branch gets the same rule: a length below 1 adds no Streak banner and no STREAK sound. The other streak kinds carry no number and stay untouched. That includes the NoWhenBranchMatchedException for unknown streak events, which is about unknown types, not bad values.

The explanatory comments have to follow the code. The header comment describes the main pass as summing xp and coins and keeping the last level. The method's doc comment lists only the exception cases. The comment above the accumulators promises that "each LevelUp overwrites level". All three now describe the capping and skipping rules, so a reader does not assume raw sums.

Some edge cases remain. Zero xp or zero coins was already a no-op under `+=`, and the helper returns the total unchanged for zero, so nothing changes there. The CHEST_READY sound, the de-duplication through LinkedHashSet and the priority pick among sounds run on the lists the main pass builds. Skipping a Combo or Streak simply leaves fewer candidates for them. A batch whose only sound came from Combo(0) now ends with an empty sound list instead of COMBO_3. That is the intended visible difference. The starter-plus-LevelUp(2) batch, and any batch built only from valid values, produce the same Reaction as today, so the TrainerViewModel and SubmitAttempt callers keep working unchanged.

Tests should pin down these cases:
- Rewarded(10, 2) with Rewarded(-4, -1) gives 10 xp and 2 coins.
- Two rewards of Integer.MAX_VALUE - 1 xp give Integer.MAX_VALUE.
- LevelUp(3) then LevelUp(0) gives a LevelUp(3) celebration and the LEVEL_UP sound.
- A lone LevelUp(-1) gives no celebration and no Level2 banner.
- Combo(0) and an extended streak of length 0 give no banners and no sounds.
- Combo(1) still gives a Combo(1) banner with COMBO_3.

@@ -1,8 +1,10 @@
 /*
  * Reduces a list of progress events to one Reaction in three passes. The first pass collects the
  * chests of granted-chest events and notes whether any of them is a starter chest. The main pass
- * sums xp and coins, keeps the last level reached, and appends UI events and candidate sounds for
- * each event type. A final step picks the celebration, adds the level banner or sound, removes
+ * sums xp and coins without letting a negative amount subtract or a large one wrap around, keeps
+ * the last level reached at 1 or above, and appends UI events and candidate sounds for each event
+ * type, skipping combos and streak extensions whose count or length is below 1. A final step
+ * picks the celebration, adds the level banner or sound, removes
  * duplicate UI events and keeps only the highest-priority sound. The starter flag must be known
  * before the main pass because it decides whether chest banners appear.
  */
@@ -31,7 +33,9 @@
 public abstract class ReactionFactory {
     /**
      * Each element is used as a BopEvent. An event type with no branch below, or a streak event
-     * with no branch, throws NoWhenBranchMatchedException.
+     * with no branch, throws NoWhenBranchMatchedException. Out-of-range numbers do not throw:
+     * negative reward amounts count as zero, totals stop at Integer.MAX_VALUE, and a level, combo
+     * count or streak length below 1 is ignored.
      */
     public static Reaction fromEvents(List events) {
         Intrinsics.checkNotNullParameter(events, "events");
@@ -60,27 +64,37 @@
         }
 
         // Rewarded events add up, so rewards of 10 xp with 2 coins and 5 xp with 1 coin give 15 xp
-        // and 3 coins; each LevelUp overwrites level, so the last one wins.
+        // and 3 coins; a negative amount counts as zero and a total that would pass
+        // Integer.MAX_VALUE stays there. Each LevelUp at level 1 or above overwrites level, so the
+        // last valid one wins.
         Integer level = null;
         int xp = 0;
         int coins = 0;
         for (BopEvent event : (List<BopEvent>) events) {
             if (event instanceof BopEvent.Rewarded) {
                 BopEvent.Rewarded rewarded = (BopEvent.Rewarded) event;
-                xp += rewarded.getXp();
-                coins += rewarded.getCoins();
+                xp = addReward(xp, rewarded.getXp());
+                coins = addReward(coins, rewarded.getCoins());
                 continue;
             }
             if (event instanceof BopEvent.LevelUp) {
-                level = ((BopEvent.LevelUp) event).getLevel();
+                int reached = ((BopEvent.LevelUp) event).getLevel();
+                // A level below 1 is malformed; it neither celebrates nor replaces an earlier level.
+                if (reached >= 1) {
+                    level = reached;
+                }
                 continue;
             }
             if (event instanceof BopEvent.Combo) {
                 BopEvent.Combo combo = (BopEvent.Combo) event;
-                uiEvents.add(new Combo(combo.getCount()));
                 int count = combo.getCount();
+                // A combo count below 1 is malformed and adds neither a banner nor a sound.
+                if (count < 1) {
+                    continue;
+                }
+                uiEvents.add(new Combo(count));
                 // Tiers by combo count: 12 gives COMBO_10, 7 gives COMBO_5, and any count below 5,
-                // including counts under 3, gives COMBO_3.
+                // including counts 1 and 2, gives COMBO_3.
                 sounds.add(count >= 10 ? ProgressStep.COMBO_10 : count >= 5 ? ProgressStep.COMBO_5 : ProgressStep.COMBO_3);
                 continue;
             }
@@ -92,7 +106,12 @@
             if (event instanceof BopEvent.Streak) {
                 StreakEvent streakEvent = ((BopEvent.Streak) event).getEvent();
                 if (streakEvent instanceof StreakEvent.Extended) {
-                    uiEvents.add(new Streak(((StreakEvent.Extended) streakEvent).getLength()));
+                    StreakEvent.Extended extended = (StreakEvent.Extended) streakEvent;
+                    // An extended streak shorter than one day is malformed and adds nothing.
+                    if (extended.getLength() < 1) {
+                        continue;
+                    }
+                    uiEvents.add(new Streak(extended.getLength()));
                     sounds.add(ProgressStep.STREAK);
                     continue;
                 }
@@ -198,4 +217,19 @@
         // Level2 banner, added last, comes at the end.
         return new Reaction(xp, coins, celebration, u2.l_2.toList(new LinkedHashSet<>(uiEvents)), soundList);
     }
+
+    /**
+     * Adds one reward amount to a running total that is never negative. An amount of zero or less
+     * leaves the total as it is, and a sum that would reach past Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private static int addReward(int total, long amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (amount >= Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return total + (int) amount;
+    }
 }
